On the payment method screen, the selected position and the list of methods are updated separately and never checked against each other. If a refreshed list is shorter than the previous one, the old position stays selected although its row is gone. A later, longer list can then mark a method nobody picked. The screen also requests redraws for rows that do not exist.

When a non-empty list has no row at the selected position, nothing should be selected, and only existing rows should be redrawn. A position that arrives before its list must still take effect, and an empty list should leave the selection alone.

The selection on this screen is a bare index, selectedIndex, on the wallet adapter, and the methods are a separate field, items, on the same adapter. Two different events write them. UpdateSelector sets the index and notifies two rows, while ShowPaymentList replaces the list and calls notifyDataSetChanged. Neither branch looks at what the other has left behind, so the pair can disagree, and nothing in handleEvent ever brings them back together.

The adapter makes this easier to run into, because it is built once per fragment object and outlives each view. onViewCreated puts that same adapter on every new RecyclerView, so the index chosen for an earlier list is still there when a newer one arrives. If a method has been removed in between, the index can point past the last row.

Take an adapter that reports one row per method, four methods on screen and selectedIndex at 3. A list of two methods arrives. Today items becomes the new list, everything rebinds, and selectedIndex is still 3, so no row matches it. If a list of five methods arrives afterwards, index 3 names a real row again, and that row is presented as the choice although the user never picked it. On a screen that decides how somebody pays, that is the part I care about most.

The smaller half of the problem is the notifications. The UpdateSelector branch calls notifyItemChanged for the new index and for the previous one without asking whether either exists, and onResume does the same for the current index. With an index of -1, or 3 against two rows, the adapter announces a change to a row it does not have. RecyclerView probably shrugs most of these off, but the positions are still outside the adapter's range, and I would rather not lean on that tolerance.

The natural point to settle the disagreement is the arrival of a list, because only then is it known which rows exist. So after assigning items and before notifyDataSetChanged, I compare the index with the adapter's row count, and if it has no row I set it to RecyclerView.NO_POSITION. Doing it before the notification matters: the full rebind that follows then already sees the corrected index, and no extra redraw is needed.

I considered falling back to the first row instead of to no selection. That always leaves something highlighted, but it has the app choose a payment method on the user's behalf, which is the same fault in a more polite form. An unmarked list is honest: the earlier choice is gone and a new one is needed. If the view model wants a default, it can still send UpdateSelector after the list.

I also considered following the selected model rather than its index, by looking up the old item in the new list. That would cover a reordered list too, but it depends on how PaymentMethodModel defines equality, which I would have to check first. It also breaks when an UpdateSelector sent just ahead of the list already refers to the new order, and it could leave the highlighted row different from the one the view model has in mind. An index that is still in range is therefore left exactly as it is today.

Rejecting an out-of-range position inside UpdateSelector looks tempting and is wrong. The event may come before its list, and today that works because the index is simply stored. Suppose UpdateSelector carries 3 while the adapter has no rows, and then four methods arrive. Under the present lines the index is stored, row 3 is notified for nothing, and the list then binds with row 3 selected. Under the new lines the index is stored just the same, the pointless notification is skipped, and the list of four still binds with row 3 selected. Dropping the position would have lost that choice.

The same goes for a position just past the current rows. With three rows and a position of 5, the index becomes 5, the previously selected row is redrawn so that it loses its mark, and the next non-empty list decides: six methods or more keep it, fewer clear it. Between the two events nothing is highlighted, which is also what happens now.

An empty list needs its own rule. It has no row for any index, so a plain range check would clear the selection every time, including whatever value the adapter starts with or a position sent early. If an empty list is only a stage before the real one, that would lose a selection that takes effect today. So an empty list leaves the index alone, and the first non-empty list judges it. I test the list itself for this rather than the row count, because the adapter may well report an extra row for adding a card. The price is that an old index can survive an empty stage, as it does now, and I accept that over losing a valid choice.

For the range check itself I use getItemCount, not the size of the list. The index is an adapter position, as its use with notifyItemChanged shows, so the adapter's own count is the right bound. If there is an extra row at the end, an index that lands exactly on it still passes; that is no worse than today and never clears a valid choice. Both redraw paths share one small guard, so the selection branch and onResume cannot drift apart on what counts as a row.

Two things outside this class still have to be checked. The adapter's binding code probably only compares its position with selectedIndex, in which case NO_POSITION simply matches nothing; if it uses the index to fetch an item, it must tolerate -1. The view model may also keep its own record of the choice. The select handler obtains that view model through this fragment, and I leave getViewModel and the public members as they are, so such callers compile and behave as before.

The null check on the incoming list keeps its parameter name, so a failure there reads the same. The order inside UpdateSelector stays too: the old index is remembered, the new one is stored, then the new row and the old row are redrawn. Moving from 0 to 3 among four rows still notifies 3 and then 0. The comments about the adapter outliving its view remain true, but they should say what happens to a selection that no longer fits, since that is where a reader would wonder.

A test should pin down the shrinking case first: index 3, then two methods, gives NO_POSITION, and a following list of five leaves it there. Next come the cases that must not change: index 1 survives a list of two, index 3 sent before a list of four is selected once it arrives, and an empty list leaves the index untouched. Finally, an adapter data observer should see no item change for -1 or for a position equal to the row count, both on UpdateSelector and on resume, while an index that has a row is still reported.

@@ -4,8 +4,9 @@
  * the adapter's select, add-card and enabled-changed callbacks, then has the view model launch
  * LoadPaymentMethodAction with LoadPaymentMethodErrorHandler. Events from the view model come back
  * through handleEvent, which updates the adapter's selection or items, navigates, or refreshes the
- * root view. The view model is resolved lazily through Koin against this fragment's
- * ViewModelStore.
+ * root view. A non-empty list without a row at the selected index clears the selection, and only
+ * rows the adapter really has are asked to redraw. The view model is resolved lazily through Koin
+ * against this fragment's ViewModelStore.
  */
 package com.payment.presenter.method;
 
@@ -107,7 +108,8 @@
     public final FragmentViewBindingProperty binding;
     /**
      * One adapter for the life of this fragment object, so it outlives any single view created by
-     * onViewCreated.
+     * onViewCreated. Its selectedIndex can therefore be older than the list it is given, and
+     * showPaymentMethods brings the two back in line.
      */
     public final Lazy adapter;
 
@@ -189,25 +191,10 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewUtils.updateRootView(root);
         } else {
-            int position;
             if (event instanceof PaymentMethodEvent.UpdateSelector) {
-                WalletMethodAdapter walletAdapter = this.getAdapter();
-                position = ((PaymentMethodEvent.UpdateSelector) event).position;
-                // Keeps the old index so both rows redraw. Moving from 0 to 3, for example, sets
-                // selectedIndex to 3 and then notifies rows 3 and 0, and equal positions simply
-                // notify the same row twice.
-                int previousIndex = walletAdapter.selectedIndex;
-                walletAdapter.selectedIndex = position;
-                walletAdapter.notifyItemChanged(walletAdapter.selectedIndex);
-                walletAdapter.notifyItemChanged(previousIndex);
+                this.applySelection(((PaymentMethodEvent.UpdateSelector) event).position);
             } else if (event instanceof PaymentMethodEvent.ShowPaymentList) {
-                List<PaymentMethodModel> paymentMethodList = ((PaymentMethodEvent.ShowPaymentList) event).paymentMethods;
-                WalletMethodAdapter walletAdapter = this.getAdapter();
-                Intrinsics.checkNotNullParameter(paymentMethodList, "paymentMethodList");
-                // The adapter keeps this very list reference, and notifyDataSetChanged rebinds
-                // every row because no diff is computed.
-                walletAdapter.items = paymentMethodList;
-                walletAdapter.notifyDataSetChanged();
+                this.showPaymentMethods(((PaymentMethodEvent.ShowPaymentList) event).paymentMethods);
             } else if (event instanceof PaymentMethodEvent.NavigateToNext) {
                 Bundle args = new Bundle();
                 NavController navController = ImageLoaderHelper.findNavController(this);
@@ -217,6 +204,56 @@
 
     }
 
+    /**
+     * Moves the selection to position and redraws the row that gains it and the row that loses it.
+     * A position without a row is stored all the same, because the list that holds the row may
+     * only come with the next ShowPaymentList.
+     */
+    private void applySelection(int position) {
+        WalletMethodAdapter walletAdapter = this.getAdapter();
+        // Keeps the old index so both rows redraw. Moving from 0 to 3, for example, sets
+        // selectedIndex to 3 and then notifies rows 3 and 0, and equal positions simply notify
+        // the same row twice.
+        int previousIndex = walletAdapter.selectedIndex;
+        walletAdapter.selectedIndex = position;
+        redrawRow(walletAdapter, position);
+        redrawRow(walletAdapter, previousIndex);
+    }
+
+    /**
+     * Gives the adapter a new list and clears a selection that has no row in it. No other row is
+     * selected instead, since choosing a payment method is up to the user.
+     */
+    private void showPaymentMethods(List<PaymentMethodModel> paymentMethodList) {
+        WalletMethodAdapter walletAdapter = this.getAdapter();
+        Intrinsics.checkNotNullParameter(paymentMethodList, "paymentMethodList");
+        // The adapter keeps this very list reference, and notifyDataSetChanged rebinds every row
+        // because no diff is computed.
+        walletAdapter.items = paymentMethodList;
+        // An empty list has no row for any index, so it leaves the selection for the next
+        // non-empty list to judge.
+        if (!paymentMethodList.isEmpty() && !hasRow(walletAdapter, walletAdapter.selectedIndex)) {
+            walletAdapter.selectedIndex = RecyclerView.NO_POSITION;
+        }
+
+        walletAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks for a redraw of the row at position, or does nothing when there is no such row. */
+    private static void redrawRow(WalletMethodAdapter walletAdapter, int position) {
+        if (hasRow(walletAdapter, position)) {
+            walletAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether position lies within the rows the adapter reports right now. NO_POSITION is
+     * negative and so never has a row.
+     */
+    private static boolean hasRow(WalletMethodAdapter walletAdapter, int position) {
+        return position >= 0 && position < walletAdapter.getItemCount();
+    }
+
     public final FragmentPaymentMethodBinding getBinding() {
         // Entry 0 is the binding property recorded in the static initializer.
         KProperty<Object> property = delegatedProperties[0];
@@ -232,8 +269,9 @@
         super.onResume();
         WalletMethodAdapter walletAdapter = this.getAdapter();
         // Rebinds only the currently selected row each time the fragment resumes, and other rows
-        // are left as they are.
-        walletAdapter.notifyItemChanged(walletAdapter.selectedIndex);
+        // are left as they are. Nothing happens while the selection has no row, for example
+        // before the first list has arrived.
+        redrawRow(walletAdapter, walletAdapter.selectedIndex);
     }
 
     @Override
@@ -250,7 +288,8 @@
 
         paymentList.addItemDecoration(divider);
         // The same adapter goes onto each newly created list, so the items and selection it
-        // already holds carry over to the new view.
+        // already holds carry over to the new view. The next non-empty list clears the selection
+        // if it has no row for it.
         paymentList.setAdapter(getAdapter());
         FragmentPaymentMethodBinding viewBinding = getBinding();
         ViewUtils.setOnClickAction(viewBinding.backButton, new BackPressAction(this));
